The announce download sets no time limit. It opens the stream straight from the URL, so a server that accepts the connection but never answers, or stops sending halfway through the XML, can keep the call waiting for as long as the connection defaults allow. The caller then sits inside get() with nothing to show for it. The download should give up after a bounded connect and read time. That time should be adjustable through the system property `blablablapp.announces.timeout`, the same way the base URL already is, and a value of zero should keep today's unbounded behaviour.

Today get() builds the URL from the `blablablapp.announces.url` property plus the fixed path. It sets up the SAX reader and then wraps `url.openStream()` in an InputStreamReader inside a try-with-resources. That call sets nothing in the code about how long to wait, either for the connection or for each read. Any failure in the download or the parse lands in the catch block, which prints the stack trace, reports to Crashlytics and leaves currentAnnounce untouched. A slow failure never reaches that block. If the host hangs, openStream or parse simply blocks. ContactosActivity calls `AnnounceDAO.get()` and then goes on to read the static field, so a stalled download stalls that caller too.

The fix is to go through the connection object instead of the shortcut. `url.openStream()` is just `openConnection().getInputStream()`. Opening the URLConnection explicitly lets me call setConnectTimeout and setReadTimeout before the stream is requested, and the rest of the flow stays as it is. The reader still wraps the stream in the try-with-resources, so the comment about closing the network stream when parse throws remains true. The only new import is java.net.URLConnection, next to the existing java.net.URL.

The value should come from a system property, because that is how this method already takes its one piece of configuration. I'll add a public constant for the property name, next to currentAnnounce, so other code can refer to it instead of repeating the string. I'll also add a private default of 15000 milliseconds, applied to both the connect and the read timeout. I considered two separate properties for connect and read. One value is enough here: a single small XML file, where a quick connect followed by a long stall is exactly the case the read timeout has to catch.

Parsing the property goes into a small private helper, readTimeoutMillis, placed after the constructor. It reads the property and trims it, parses it with Integer.parseInt and accepts any value of zero or more. Zero matters because URLConnection treats it as an infinite timeout, which gives anyone who relies on the old behaviour a way back. A negative number would make setConnectTimeout throw IllegalArgumentException, and text that is not a number would throw NumberFormatException. In both cases the helper falls back to the default instead of letting a bad setting break every fetch. A missing property also yields the default.

Some examples. With the property unset, the new code sets both timeouts to 15000, where the present code sets none. With `-Dblablablapp.announces.timeout=5000` both become 5000. With the value `0`, the connection gets 0 for both, which matches what the code effectively asks for today. With `-1` or `abc` the helper returns 15000, and the fetch proceeds with the default and no exception.

When a timeout fires, the connection throws a SocketTimeoutException, either from getInputStream or later from inside xmlreader.parse. Both are inside the outer try, so the existing catch handles it the same way as any other failure. The stack trace is printed, Crashlytics gets an exception whose message starts with `Error_AnnounceDAO_`, and currentAnnounce keeps its previous value, because the assignment only happens after parse returns. The return value is still null, so the caller sees no difference beyond get() returning sooner on a dead server.

Nothing else in the class depends on how the stream is opened. The entity resolver, the handler and the assignment of `_splashList` and `_tickerList` all stay as they are. The base URL property and the fixed path are also unchanged, so the announce location a server provides is read exactly as before.

A test should pin down the helper's mapping. Unset gives 15000, "2500" gives 2500, " 2500 " also gives 2500, "0" gives 0, and "-3" and "x" both give 15000. A second test can point the URL property at a local socket that accepts but never writes, set the timeout to a few hundred milliseconds, and check that get() returns null within a small bound and that currentAnnounce still holds whatever it held before the call.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,9 +30,43 @@
      */
     public static Announce currentAnnounce;
 
+    /**
+     * System property holding the connect and read timeout, in milliseconds, for the announce
+     * download. Zero disables the timeout; missing, negative or unparsable values use the default.
+     */
+    public static final String TIMEOUT_PROPERTY = "blablablapp.announces.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public AnnounceDAO()
     {
 
+    }
+
+    /*
+        Lee el timeout de la propiedad del sistema.
+        Valores negativos o no numericos usan el valor por defecto.
+    */
+    private static int readTimeoutMillis()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0)
+            {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Se usa el valor por defecto
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /*
@@ -56,8 +91,13 @@
             xmlreader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             AnnounceHandler announceHandler = new AnnounceHandler();
             xmlreader.setContentHandler(announceHandler);
+            // Sin timeout una red colgada bloquearia la descarga indefinidamente.
+            URLConnection connection = url.openConnection();
+            int timeoutMillis = readTimeoutMillis();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Try-with-resources closes the network stream even when parse throws.
-            try (InputStreamReader iStream = new InputStreamReader(url.openStream()))
+            try (InputStreamReader iStream = new InputStreamReader(connection.getInputStream()))
             {
                 InputSource iSource = new InputSource();
                 iSource.setCharacterStream(iStream);
